Y-axis labels print large amounts as an unbroken run of digits, so a label such as 1234567.5 is hard to read at a glance and easy to misjudge by a factor of ten. Callers should be able to ask for the integer part to be split into groups of three with a separator character of their choice. Grouped labels must still line up in a column, including when some of them are negative. Grouping is opt-in: callers that do not ask for it get exactly the labels they get now, and so does any value that falls back to its raw float text.

getFormattedValue ends by appending the result of toPlainString to the padding, and toPlainString never groups digits. A price axis in the thousands or millions therefore shows a solid run of digits, and the signature offers only the target, the label set and the accuracy, so a caller has no way to ask for anything else.

A caller could try to insert separators into the returned string, but that would spoil the column. The padding is computed inside the function from the integer digit counts of all labels, and a separator makes a label wider than its digit count. Take the labels 950 and 1234.5 at accuracy 2. Today the widths are 3 and 4, and the results are " 950.0" and "1234.5", both six characters long. Inserting a comma afterwards gives "1,234.5", which is seven characters, while the other label stays at six. The grouping has to be known where the width is measured, so it belongs in this function.

I make it an optional last parameter, groupingSeparator, of type Char? with null as the default. The chart code that calls getFormattedValue passes three arguments, so those calls compile as they are and take the null path. A nullable character says both whether to group and what to group with, which avoids a boolean paired with a character that means nothing when the boolean is false. I considered DecimalFormat, but it brings locale-dependent symbols and its own rounding and pattern rules, whereas the number of decimals is already settled here by maxScale. Splitting the plain string keeps that part untouched.

Two measurements feed the padding: the maximum over all labels and the width of the target. Both have to count separators, otherwise the offset would mix two different units. A new helper, getIntegerWidth, returns the result of getDecimalLength when there is no separator, and otherwise adds (digits - 1) / 3. That gives no separator for one to three digits, one for four to six and two for seven. getDecimalLength never returns less than 1, so the subtraction cannot go below zero.

With ',' as the separator, the same two labels now have widths 3 and 5. The label 950 gets an offset of 2 and becomes "  950.0", and 1234.5 becomes "1,234.5", so both are seven characters long. With no separator the widths are still 3 and 4, and the results are the same strings as before.

The grouping itself works on the finished plain text and needs care at both ends. The decimals must stay unbroken, so only positions before the '.' are considered, or the whole string when maxScale is 0 and there is no '.'. A minus sign must not be counted as a digit, and no separator may come directly after it. For that reason the range starts one position past the first digit, and -123456 becomes "-123,456" rather than "-,123,456". The extra space for non-negative labels still stands in for the minus sign, because the new width covers digits and separators but not the sign.

The fallback to the raw Float.toString stays ungrouped. That text can be in exponent form and takes no part in the alignment, so grouping it would promise something the function does not deliver there. I state this in the comment at that branch and in the parameter's documentation. The decimal point is always '.', so passing '.' as the separator would produce ambiguous labels. I document that and leave the choice with the caller, since it is a presentation decision and not a broken state.

A test should pin down the pair 950 and 1234.5 both with and without ',', and check that the lengths match in each case. It should also cover 950 together with -1234.5, where the results with ',' are "   950.0" and "-1,234.5", a six-digit negative integer, a label set without decimals, and a value outside the label set with a separator given, which must still return its raw text.

@@ -10,9 +10,21 @@
 import java.math.RoundingMode
 
 object YAxisFormatter {
-    fun getFormattedValue(targetValue: Float, values: FloatArray, currencyAccuracy: Int): String {
+    private const val GROUP_SIZE = 3
+
+    /**
+     * With a groupingSeparator, the integer part is split into groups of three digits, and the
+     * padding allows for the separators. It should not be '.', which is the decimal point.
+     * Null leaves the digits ungrouped. The raw fallback is never grouped.
+     */
+    fun getFormattedValue(
+        targetValue: Float,
+        values: FloatArray,
+        currencyAccuracy: Int,
+        groupingSeparator: Char? = null
+    ): String {
         // An accuracy of zero or less, or a value not exactly in values, falls back to the raw
-        // Float.toString.
+        // Float.toString, without grouping.
         if (currencyAccuracy > 0 && values.any { it == targetValue }) {
             val target: BigDecimal = toBigDecimal(targetValue, currencyAccuracy)
             val bigValues: MutableList<BigDecimal> = mutableListOf()
@@ -31,14 +43,14 @@
                 if (it.scale() > maxScale) {
                     maxScale = it.scale()
                 }
-                val l = getDecimalLength(it)
+                val l = getIntegerWidth(it, groupingSeparator)
                 if (l > maxLength) {
                     maxLength = l
                 }
             }
 
             // Left-pad with spaces so all labels line up on the integer part and sign
-            var offset = getDecimalLength(target)
+            var offset = getIntegerWidth(target, groupingSeparator)
             // With values 5 and 123.45 at accuracy 2, the widths are 1 and 3, so target 5 gets 2
             // spaces and becomes "  5.00".
             offset = if (offset < maxLength) maxLength - offset else 0
@@ -50,7 +62,10 @@
                 if(add && target >= BigDecimal.ZERO) {
                     sb.append(" ")
                 }
-            }.toString() + target.setScale(maxScale, RoundingMode.HALF_EVEN).toPlainString()
+            }.toString() + groupInteger(
+                target.setScale(maxScale, RoundingMode.HALF_EVEN).toPlainString(),
+                groupingSeparator
+            )
         }
 
         return targetValue.toString()
@@ -63,6 +78,30 @@
         return if (i <= 0) 1 else i
     }
 
+    private fun getIntegerWidth(value: BigDecimal, separator: Char?): Int {
+        // Counts digits and separators, but not the sign: 1234567 takes 7 + 2 characters.
+        val digits = getDecimalLength(value)
+        return if (separator == null) digits else digits + (digits - 1) / GROUP_SIZE
+    }
+
+    private fun groupInteger(plain: String, separator: Char?): String {
+        if (separator == null) {
+            return plain
+        }
+        val start = if (plain.startsWith("-")) 1 else 0
+        val point = plain.indexOf('.')
+        val end = if (point < 0) plain.length else point
+        return StringBuilder().also { sb ->
+            for (i in plain.indices) {
+                // Starting past the first digit keeps "-123456" from becoming "-,123,456".
+                if (i in (start + 1) until end && (end - i) % GROUP_SIZE == 0) {
+                    sb.append(separator)
+                }
+                sb.append(plain[i])
+            }
+        }.toString()
+    }
+
     /**
      * Going through toString uses the float's printed form, so 0.1f becomes 0.1 rather than its
      * exact binary value. Stripping zeros turns 2.50 into 2.5.
